The agent wallet request gives inconsistent and sometimes stale results. A wallet value the server sends as null becomes "0" (amounts) or "Y" (flags). The same value left out of pageData, or sent as an empty string, comes through as "" instead. The wallet screen then shows a blank amount or an unusable flag.

When the response is "401", or parsing fails partway, the wallet fields keep whatever they held before. The task cannot be trusted after a rerun.

Each run should start clean and treat missing, null and blank values alike. Callers should also be able to ask directly whether the session expired and whether binding a card or withdrawing is allowed.

Today `process` posts `agentCode` with the stored session and reads `code` into `rCode`. Unless that code is "401", it parses `res` for `resultCode` and `resultMsg`, then parses `pageData` for the five wallet values. Each wallet value goes through the same expression: `optString` is compared with the text "null", and if it matches, a default is used ("0" for the three amounts, "Y" for the two flags). Otherwise the `optString` result is used as is.

The existing comment already points out the gap in that expression. `optString` returns "null" for a JSON null value. It returns "" for a key that is absent, and an empty string from the server also stays "". So the default applies only when the server writes the key explicitly as null or as the text "null". If it omits the key, or sends "", the caller gets an empty string. For the amounts that means a blank where "0" belongs. For the flags it means a value that is neither "Y" nor "N". A caller that tests for "Y" probably treats it as a refusal, while one that tests for "N" treats it as permission. The class header also promises that the getters give "0" and "Y" for absent data, but that is only half true.

The second weakness is state. Nothing in `process` clears the fields before a run. The comment on the "401" branch says so outright: resultCode and the wallet fields keep whatever they held before, and callers must check `getrCode` first. A partial failure behaves the same way. If `res` parses but `pageData` throws a JSONException, `resultCode` and `resultMsg` belong to the new response while the five wallet fields still belong to the previous one. The wallet screen keeps the task in a field and reads the five getters straight after the task finishes. If that instance is ever run again, it would probably show a mixture of two responses, or an old balance beside an expired session.

Take a concrete pageData of {"income":null,"balance":"12.50"} with the other three keys missing. Today the task reports income "0", balance "12.50", withdrawal "", isBankCard "" and canWithdrawal "". After the change it reports "0", "12.50", "0", "Y" and "Y". That matches what the header already claims and what the "Y" default comment intends: only an explicit "N" blocks.

For a second example, suppose one run succeeds with balance "12.50" and a later run on the same instance returns {"code":"401"}. Today `getBalance` still returns "12.50" and `getrCode` returns "401". After the change `getBalance` returns null, `getResultCode` returns null, and the expiry check answers true.

For the state problem I want a single reset at the top of `process` that nulls `rCode`, `resultCode`, `resultMsg` and the five wallet fields. `agentCode` is an input the caller set, so the reset leaves it alone. With the reset in place, the "401" branch and any JSONException leave the wallet fields null rather than stale. A partly parsed response can at worst carry a result code with no wallet, never a wallet from another call. The comment on the "401" branch has to change, because it currently documents the stale-value behaviour.

I considered reading the wallet values into locals and assigning them all at once. Once `pageData` has parsed into a JSONObject, though, none of the reads can throw, because `optString` and `isNull` never do. The only failure point is parsing `pageData` itself, and the reset already covers that. Staging would add lines without changing any outcome, so I leave it out.

For the value problem I replace the five copies of the ternary with one private reader. It takes the parsed pageData, a key and a default. It returns the default when `isNull` is true, which covers both a missing key and a JSON null. It also returns the default when `optString` gives the text "null", so a server that sends the literal string keeps its current treatment, and when the value is blank after trimming. Any other value passes through unchanged, so "N", "12.50" and any unusual flag text reach the caller exactly as today. I keep the text-"null" check on purpose: `isNull` does not match a string "null", and dropping the check would change what such a response gives today.

Parsing `pageData` once, and `res` once, falls out naturally. The current code rebuilds a JSONObject from the same string for every read, ten times for `pageData` and twice for `res`. With one parsed object handed to the reader, the existing comment about pageData being held as a string and reparsed per read becomes false, so I rewrite it. This is not a caching exercise. It is simply what the single reader needs as input.

The defaults become named constants, and so does "401", so the reader, the branch condition and the new helpers share one spelling. I add three small public helpers. One reports whether the last run ended with the session-expired code, replacing the string comparison the branch comment asks callers to make. The other two report whether binding a card and requesting a withdrawal are allowed. Each is true when the flag holds a value other than "N", which follows the existing rule that only an explicit "N" blocks. Each is false when the flag is null, meaning the run did not reach the wallet data, so an expired session never looks like permission. The string getters stay as they are, so the wallet screen's current calls compile and read the same fields.

Edge cases. Amounts arrive as JSON numbers or strings; `optString` turns a number like 12.5 into "12.5" today and will keep doing so. A value of "0" or "N" is neither null nor blank and passes through. A blank string such as "  " now becomes the default instead of leaking whitespace. If `json` itself is null because the top-level parse failed, `json.getString` still throws a NullPointerException out of `process` just as before. I am not changing how that failure surfaces, only making sure the fields are already cleared when it happens. `getResultMsg` still maps `resultCode` through `getResultMsgByCode`, and it now sees null rather than an old code after a 401.

The only difference a caller of the string getters will notice is that missing, empty and blank wallet values now read as "0" or "Y" rather than "". The other difference is that after a 401 or a failed parse every wallet getter returns null instead of an earlier value. The request parameters, the session handling and the field names sent to the server do not change.

A test should feed pageData with each of the three shapes (key missing, explicit null, empty string) and expect "0" for the amounts and "Y" for the flags. It should check that "N" and a normal amount come through untouched. It should run the task twice on one instance, first with a full wallet and then with code "401", and assert that every wallet getter and `getResultCode` return null and that the expiry helper is true. A case with a valid `res` and a malformed `pageData` should pin that `resultCode` is set while the wallet fields are null.

@@ -1,9 +1,11 @@
 /*
  * Fetches an agent's wallet summary: total income, balance, amount already withdrawn, and two Y/N
  * flags for binding a bank card and for withdrawing. The caller sets agentCode, and process posts
- * it with the stored session. It then reads "code" and, unless that is "401", parses the nested
- * "res" and "pageData" JSON strings into the fields. Null values from the server are replaced with
- * defaults, so the amount getters give "0" and the flag getters give "Y" for them.
+ * it with the stored session. Each run first clears the previous result, so a task never reports
+ * values from an earlier response. It then reads "code" and, unless that is "401", parses the
+ * nested "res" and "pageData" JSON strings into the fields. A wallet value that is null, missing
+ * or blank in pageData is replaced with a default, so the amount getters give "0" and the flag
+ * getters give "Y" for it.
  */
 package com.sylarix.EInsurance.req;
 
@@ -30,6 +32,10 @@
 	private String resultMsg;//返回提示信息
 	private String rCode;//状态码 
 	private Context mContext;
+	private static final String SESSION_EXPIRED_CODE = "401";//会话失效
+	private static final String DEFAULT_AMOUNT = "0";//金额默认值
+	private static final String DEFAULT_FLAG = "Y";//标志默认值
+	private static final String FLAG_NO = "N";
 	
 	public String getAgentCode() {
 		return agentCode;
@@ -68,6 +74,27 @@
 	}
 	public void setCanWithdrawal(String canWithdrawal) {
 		this.canWithdrawal = canWithdrawal;
+	}
+	/**
+	 * Whether a bank card may be bound. Only an explicit "N" blocks it; a task that did not reach
+	 * the wallet data (session expired or parse failure) answers false.
+	 */
+	public boolean isBankCardBindable() {
+		return isBankCard != null && !FLAG_NO.equals(isBankCard);
+	}
+	/**
+	 * Whether a withdrawal may be requested. Only an explicit "N" blocks it; a task that did not
+	 * reach the wallet data (session expired or parse failure) answers false.
+	 */
+	public boolean isWithdrawalAllowed() {
+		return canWithdrawal != null && !FLAG_NO.equals(canWithdrawal);
+	}
+	/**
+	 * Whether the last run ended with the session-expired code, in which case no wallet field was
+	 * read.
+	 */
+	public boolean isSessionExpired() {
+		return SESSION_EXPIRED_CODE.equals(rCode);
 	}
 	public String getrCode() {
 		return rCode;
@@ -97,6 +124,9 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		// Start from a clean state so that a task run again never keeps values of an earlier
+		// response.
+		clearResult();
 		Map<String, Object> m1 = new HashMap<String, Object>();
 		m1.put("agentCode", agentCode);
 		String resultStr = initHttpClient(url, m1, ProfileManager.getInstance()
@@ -111,33 +141,56 @@
 
 		try {
 			rCode = json.getString("code");//状态码 
-			// A "401" code skips all other parsing, so resultCode and the wallet fields keep
-			// whatever values they held before (null on a new task). Callers need to check
-			// getrCode before reading them.
-			if(!"401".equals(rCode)){
-			String res = json.getString("res");//返回结果信息  
-			resultCode = getJSON(res).getString("resultCode");//返回结果代码 
-			resultMsg = getJSON(res).getString("resultMsg");//返回结果信息
-			// pageData is held as a string, and getJSON builds a new JSONObject from it for each
-			// read below.
-			String pageData = json.getString("pageData");//数据信息
-			// optString returns "null" for a JSON null value and "" for a missing key. So
-			// {"income":null} gives "0", while a pageData with no income key gives "".
-			income = "null".equals(getJSON(pageData).optString("income"))?"0":getJSON(pageData).optString("income");//总收益
-			balance = "null".equals(getJSON(pageData).optString("balance"))?"0":getJSON(pageData).optString("balance");//余额
-			withdrawal = "null".equals(getJSON(pageData).optString("withdrawal"))?"0":getJSON(pageData).optString("withdrawal");//已提现
-			// A null flag defaults to "Y", meaning binding is allowed; only an explicit "N" from
-			// the server blocks it.
-			isBankCard = "null".equals(getJSON(pageData).optString("isBankCard"))?"Y":getJSON(pageData).optString("isBankCard");//是否可以绑定银行卡：N不可以；Y可以
-			// Same null handling as isBankCard: a null canWithdrawal defaults to "Y", which
-			// permits a withdrawal request.
-			canWithdrawal = "null".equals(getJSON(pageData).optString("canWithdrawal"))?"Y":getJSON(pageData).optString("canWithdrawal");//是否可以申请提现：Y可以；N不可以
+			// A "401" code skips all other parsing, so resultCode and the wallet fields stay null
+			// after the reset above. Callers can check isSessionExpired before reading them.
+			if(!isSessionExpired()){
+			JSONObject res = getJSON(json.getString("res"));//返回结果信息
+			resultCode = res.getString("resultCode");//返回结果代码
+			resultMsg = res.getString("resultMsg");//返回结果信息
+			// pageData is parsed once. If it cannot be parsed, the wallet fields stay null.
+			JSONObject pageData = getJSON(json.getString("pageData"));//数据信息
+			income = readValue(pageData, "income", DEFAULT_AMOUNT);//总收益
+			balance = readValue(pageData, "balance", DEFAULT_AMOUNT);//余额
+			withdrawal = readValue(pageData, "withdrawal", DEFAULT_AMOUNT);//已提现
+			// A flag without a value defaults to "Y", meaning it is allowed; only an explicit
+			// "N" from the server blocks it.
+			isBankCard = readValue(pageData, "isBankCard", DEFAULT_FLAG);//是否可以绑定银行卡：N不可以；Y可以
+			canWithdrawal = readValue(pageData, "canWithdrawal", DEFAULT_FLAG);//是否可以申请提现：Y可以；N不可以
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} 
 	}
 	
+	/**
+	 * Clears every result of a previous run. agentCode is the caller's input and is kept.
+	 */
+	private void clearResult() {
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		income = null;
+		balance = null;
+		withdrawal = null;
+		isBankCard = null;
+		canWithdrawal = null;
+	}
+	
+	/**
+	 * Reads one wallet value from pageData. A missing key, a JSON null, the text "null" and a
+	 * blank value all count as no value and give the default; any other value is returned as is.
+	 */
+	private String readValue(JSONObject pageData, String key, String defaultValue) {
+		if (pageData.isNull(key)) {
+			return defaultValue;
+		}
+		String value = pageData.optString(key);
+		if ("null".equals(value) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	@Override
 	public JSONObject getJSON(String resultStr) throws JSONException {
 		JSONObject json = new JSONObject(resultStr);
